Calling `subscribe` a second time on the same socket attaches every game listener again, so each server event is then handled twice and observers see the same payload twice. Make a repeated `subscribe` on one socket harmless: every game listener should end up attached exactly once, however often the call is made. A listener that was taken off the socket in the meantime should come back, and listeners that other code registered for the same events must be left alone. The first call on any socket should behave as it does today.

`subscribe` passes fourteen listeners straight to `socket.on`: three for the connection events and eleven for the `ServerEvent` names. In the socket library, `on` appends the listener to the list for that event name and never checks whether the same object is already in it. The comment inside `subscribe` admits the result: a second call on the same socket adds every listener twice, so each event is then handled twice.

That matters because of what the listeners do. The header says that the game listeners turn each JSON payload into a `GameEvent` through `emitEvent`, which publishes it on `serverPayloadLiveData`. One message from the server therefore becomes two resources for every observer. A repeated joined or score event can look like a real second event, and nothing in the stream tells an observer that it is a duplicate.

Repeating the call is an easy mistake to make. The repository calls `socketEvents.subscribe(socket)`, and it also removes the listener for `PLAYER_JOINED` on its own. I have not confirmed whether any path there subscribes twice today, but once one listener has been removed, calling `subscribe` again is the natural way to get it back. At present that call restores the missing listener and doubles all the others.

The fix belongs in `subscribe`, because only this class knows which listener objects are its own. Each of them is a lazy property, built on first use and reused afterwards, so a second call on the same `SocketEvents` passes the same fourteen objects again. That makes identity a reliable test: for each event name I can ask the socket for its current listeners and call `on` only when none of them is the object I am about to attach. A small private helper, `attachOnce`, does this for every registration.

I considered remembering the last subscribed socket in a field and returning early when it comes back. That is shorter, but it answers the wrong question. It would say that the socket is already subscribed even after somebody has taken one listener off, so the missing listener would never return. The field would also keep a reference to a socket that may be finished. The socket's own listener list is the only record that stays correct when other code calls `off`.

Checking `hasListeners` for the event name is also wrong. If other code had registered its own callback under a game event first, `subscribe` would take that callback for ours and skip the registration, and the game event would never reach observers. Comparing with `===` avoids this, because only this instance's own listener counts. It also means that two `SocketEvents` objects can share one socket, each attaching its own set.

Calling `off` before each `on` would remove the duplicates too, but it has side effects. Calling `off` with only the name would drop callbacks that belong to others. Calling it with the listener would move ours to the end of the list on every call, and on a live socket it would open a short gap in which an arriving event finds no listener. Leaving an attached listener untouched has neither problem.

Take a fresh socket on which `subscribe` is called twice, and then one `game:player_joined` message arrives. With the present code, the list for that name holds `playerJoinedListener` twice, so the listener runs twice for one message. With the new code, the second call finds the object in the list and does nothing, so the list holds one entry and the listener runs once.

Now take a socket that is subscribed once, then has everything under `game:player_joined` removed, and is then subscribed again. Today `playerJoinedListener` ends up attached once, while the other thirteen listeners are each attached twice. With the new code, the helper finds only `playerJoinedListener` missing and attaches it, so all fourteen are attached exactly once. The first call on a socket still makes the same fourteen registrations in the same order, because none of our listeners is present yet.

A few limits should be stated rather than solved here. A different socket gets a full set of its own, and the earlier socket keeps its listeners, which is what happens today. The check and the registration are two separate steps, so two threads that subscribe the same socket at the same moment could still both attach a listener. Setup probably runs on one thread, so I put that condition in the KDoc instead of adding a lock.

Several comments have to follow the behaviour. The warning about double registration in `subscribe` becomes false and must go, and the header should state the new guarantee. The comment on the lazy listeners should say that their reuse now matters for correctness, since building a new listener on each call would defeat the identity check without any error. `matchmakingReadyListener` is registered by callers directly, so its comment should say that the check does not cover it. The helper's signature needs `Emitter.Listener`, hence one import.

A test can pin this down without a server by using an unconnected socket and its `listeners` method. After two `subscribe` calls, each of the fourteen event names should have exactly one listener. After removing the listeners for `PLAYER_JOINED` and subscribing again, that name should have one listener and the others should still have one. A callback registered by the test under a game event before the first `subscribe` should still be there afterwards, next to ours, which guards against the check being reduced to a test for any listener at all.

@@ -1,7 +1,8 @@
 /*
  * Central hub for the game socket. The enums hold the wire names of client, server and matchmaking
- * events. subscribe registers one lazily built listener per server event, and most of those
- * listeners hold this instance. The game listeners shown here turn each JSON payload into a
+ * events. subscribe registers one lazily built listener per server event and never attaches the
+ * same listener to a socket twice; most of those listeners hold this instance. The game listeners
+ * shown here turn each JSON payload into a
  * GameEvent through emitEvent, which tags it with its ServerEvent and publishes it on
  * serverPayloadLiveData from the main thread. Connection listeners write connectionStateLiveData
  * instead. Observers therefore get one stream of tagged events in arrival order and a separate
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 class SocketEvents  {
 
@@ -110,6 +112,8 @@
     /**
      * Each listener is built on its first use in subscribe and reused after that, and each keeps a
      * reference to this instance so it can call emitEvent or write the LiveData fields.
+     * The reuse matters: subscribe recognises a listener that is already attached by its identity,
+     * so building a new one per call would bring duplicate registrations back.
      */
     private val connectionErrorListener by lazy { ConnectionErrorListener(this) }
     private val connectListener by lazy { ConnectListener(this) }
@@ -138,7 +142,8 @@
 
     /**
      * This listener is public and is not attached by subscribe, so a caller must register it on
-     * its own socket.
+     * its own socket. The check in subscribe for listeners that are already attached does not
+     * cover it, so registering it twice on one socket still makes it run twice.
      */
     val matchmakingReadyListener by lazy { MatchmakingReadyListener(this) }
 
@@ -148,26 +153,47 @@
      */
     val matchmakingInitiatedListener by lazy { MatchmakingInitiatedListener }
 
-    /** Attaches every game listener to the game socket (before it connects). */
+    /**
+     * Attaches every game listener to the game socket (before it connects).
+     *
+     * Calling this again on the same socket is harmless: a listener that is still attached is left
+     * where it is, and one that was taken off since the last call is attached again. Listeners
+     * that other code registered for the same events are neither counted nor touched. A different
+     * socket gets a full set of its own, and the earlier socket keeps its listeners.
+     *
+     * Calls for the same socket must not overlap on different threads.
+     */
     fun subscribe(socket: Socket) {
-        // Connection-level events are registered first, then one listener per ServerEvent. Calling
-        // subscribe twice on the same socket adds every listener twice, so each event would then
-        // be handled twice.
-        socket.on(Socket.EVENT_CONNECT, connectListener)
-        socket.on(Socket.EVENT_CONNECT_ERROR, connectionErrorListener)
-        socket.on(Socket.EVENT_DISCONNECT, disconnectionListener)
+        // Connection-level events are registered first, then one listener per ServerEvent. Each
+        // registration is checked separately, because callers can remove single events.
+        attachOnce(socket, Socket.EVENT_CONNECT, connectListener)
+        attachOnce(socket, Socket.EVENT_CONNECT_ERROR, connectionErrorListener)
+        attachOnce(socket, Socket.EVENT_DISCONNECT, disconnectionListener)
         // The event name comes from ServerEvent.value: PLAYER_JOINED, for example, registers on
         // "game:player_joined".
-        socket.on(ServerEvent.PLAYER_JOINED.value, playerJoinedListener)
-        socket.on(ServerEvent.GAME_READY.value, gameReadyListener)
-        socket.on(ServerEvent.ROUND_START.value, roundStartListener)
-        socket.on(ServerEvent.NEW_QUESTION.value, newQuestionListener)
-        socket.on(ServerEvent.SCORE_UPDATE.value, scoreUpdateListener)
-        socket.on(ServerEvent.QUESTION_RESPONSE.value, questionResponseListener)
-        socket.on(ServerEvent.ROUND_OVER.value, roundOverListener)
-        socket.on(ServerEvent.GAME_UPDATE.value, gameUpdateListener)
-        socket.on(ServerEvent.GAME_OVER.value, gameOverListener)
-        socket.on(ServerEvent.PLAYER_LEFT.value, playerLeftListener)
-        socket.on(ServerEvent.GAME_PONG.value, gamePongListener)
+        attachOnce(socket, ServerEvent.PLAYER_JOINED.value, playerJoinedListener)
+        attachOnce(socket, ServerEvent.GAME_READY.value, gameReadyListener)
+        attachOnce(socket, ServerEvent.ROUND_START.value, roundStartListener)
+        attachOnce(socket, ServerEvent.NEW_QUESTION.value, newQuestionListener)
+        attachOnce(socket, ServerEvent.SCORE_UPDATE.value, scoreUpdateListener)
+        attachOnce(socket, ServerEvent.QUESTION_RESPONSE.value, questionResponseListener)
+        attachOnce(socket, ServerEvent.ROUND_OVER.value, roundOverListener)
+        attachOnce(socket, ServerEvent.GAME_UPDATE.value, gameUpdateListener)
+        attachOnce(socket, ServerEvent.GAME_OVER.value, gameOverListener)
+        attachOnce(socket, ServerEvent.PLAYER_LEFT.value, playerLeftListener)
+        attachOnce(socket, ServerEvent.GAME_PONG.value, gamePongListener)
+    }
+
+    /**
+     * Registers the listener under the event name unless this same object is already registered
+     * there. Socket.on itself never checks and would add a second entry.
+     */
+    private fun attachOnce(socket: Socket, event: String, listener: Emitter.Listener) {
+        // Compared by identity: a listener of another SocketEvents instance, or one that other
+        // code added for this event, must not keep ours from being attached.
+        val attached = socket.listeners(event).any { it === listener }
+        if (!attached) {
+            socket.on(event, listener)
+        }
     }
 }
